The three float rates in this record, popartic, pocomrea and poresret, are meant to be combined with double amounts, but a plain multiplication carries the float's binary error into the result: 0.1 applied to 1000.0 comes out as 100.00000149011612. The record documents this trap yet offers no way round it. Callers should be able to ask the record for each rate times an amount and get the product of the decimal values as written, here 100.0. No percentage scaling or rounding to cents is wanted, NaN and infinite inputs must not raise errors, and stored fields and existing accessors must behave as today.

The record keeps popartic, pocomrea and poresret as floats and the amounts, such as cptotace, as doubles. The comment above the floats already spells out the consequence: multiplying popartic = 0.1f by cptotace = 1000.0 gives 100.00000149011612. Java widens the float to double before multiplying, and widening keeps the float's exact binary value, which is not 0.1 but slightly more. The multiplication itself is fine; the error comes in with the operand.

So the class warns about the problem and leaves every caller to deal with it. The obvious expression is the wrong one, and the result looks plausible enough to slip into a total or a comparison. The knowledge needed to avoid it, namely that these three fields are floats, belongs to the record, so I want the remedy to live there too.

The most direct cure would be to declare the three fields as double. I rule that out because they are public and their type is part of what other code compiles against. Krelvcei creates these records in an array of 50 and Kretr0eiStub takes a Krergeei array out of a message, so the type may well matter to how the records travel. Changing it is a larger decision than this need justifies. The floats stay as they are and I add a way to use them properly.

That way is one method per rate, taking the amount as an argument: multiplicaPopartic, multiplicaPocomrea and multiplicaPoresret. I take the amount as a parameter because nothing in these lines says which double goes with which rate, and guessing a pairing would be worse than leaving it to the caller. I also keep the names away from the get prefix. They need an argument, so they are not properties, and the comment above the getters says those compute nothing; that statement should remain true without exceptions.

For the arithmetic I go through the shortest decimal text of the float. Float.toString(0.1f) is "0.1", which is the value somebody meant when they stored it. A cheaper option is to parse that text as a double and multiply, which does remove the float error, but leaves ordinary double noise: 0.07 times 100.0 in doubles is 7.000000000000001. Building a BigDecimal from each operand's text, multiplying exactly and converting once at the end avoids that as well, at the price of one import and a few short-lived objects. For a record of amounts I think that is a fair trade.

Two inputs show the difference. With popartic = 0.1f and an amount of 1000.0, the plain product is 100.00000149011612, while the new method multiplies 0.1 by 1000.0 in decimal and returns 100.0. With pocomrea = 0.07f and an amount of 100.0, the plain product is about 7.00000003, and the new method returns 7.0. On a new record, where the rates are zero, any finite amount gives zero either way.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException on their text. The comment above the setters says NaN amounts are stored as passed, so such values can really reach this code. I therefore compute the plain product first and return it if it is NaN or infinite. That one check covers both operands, because a non-finite operand can never give a finite product. It also means an overflowing product comes back as infinity, just as it does with plain multiplication. One tiny difference remains: BigDecimal has no negative zero, so a product of -0.0 becomes 0.0, and the two compare equal with ==.

There are limits I want stated beside the methods. The rate is used exactly as stored, with no division by 100, because the lines do not settle whether a stored rate is a fraction or a percentage. Nothing is rounded to cents, since a rounding rule is a business choice. And a float only holds about seven significant digits, so a rate with more digits than that was already shortened when it was stored; the decimal text cannot bring those digits back.

The methods write to no field, so the remark that each double holds the last value set, or 0, stays true. I still extend that comment, because a reader who meets a method computing a product could reasonably wonder whether it lands in one of the amounts. The comment on the floats should point to the remedy right where it describes the trap, and the header and the getter comment each need a short mention.

A test should pin 0.1f with 1000.0 to exactly 100.0 and 0.07f with 100.0 to exactly 7.0, with no tolerance, since a tolerance would hide the very thing being fixed. It should set the three rates to different values and check each method, to catch one reading the wrong field. It should pass NaN and an infinite amount and expect a non-finite result rather than an exception, and it should check that cptotace and popartic are unchanged after a call.

@@ -3,9 +3,12 @@
  * fourteen doubles), each with a getter and setter that read or write the field directly. Several
  * fields share names and types with other classes in the package, such as cptotced and imvalrea in
  * Krergcei or cdagrcom in Krergfei and Krerggei, but no code here copies values between them. New
- * instances start with empty non-null Strings and zeros.
+ * instances start with empty non-null Strings and zeros. Besides the accessors, the three
+ * multiplica methods return a float field times an amount, computed on decimal values.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krergeei
 {
@@ -21,14 +24,16 @@
    /**
     * popartic, pocomrea and poresret are floats, while the amounts below are doubles. Multiplying
     * popartic = 0.1f by cptotace = 1000.0 gives 100.00000149011612, because the float widens to
-    * its exact binary value rather than to 0.1.
+    * its exact binary value rather than to 0.1. For the same values multiplicaPopartic(1000.0)
+    * gives 100.0; multiplicaPocomrea and multiplicaPoresret do the same for the other two.
     */
    public float   popartic;
    public float   pocomrea;
    public float   poresret;
    /**
     * The double fields are independent: no method here derives one from another, so each holds
-    * exactly the last value set, or 0.
+    * exactly the last value set, or 0. The multiplica methods return their product and store it in
+    * none of these fields.
     */
    public double  cptotace;
    public double  cptotced;
@@ -51,7 +56,8 @@
    public String  cdfiliac  = new String();
    /**
     * Getters only return the field and compute nothing. They can be called in any order, or
-    * repeatedly, with the same result until a setter or a direct write changes the field.
+    * repeatedly, with the same result until a setter or a direct write changes the field. The
+    * methods that do compute something are named multiplica and follow the getters.
     */
    public String getTctinere()
    {
@@ -144,6 +150,40 @@
    public String getCdfiliac()
    {
       return this.cdfiliac;
+   }
+
+   /**
+    * Each of these returns its float field times importe, taking both by their decimal value as
+    * printed, so 0.07f by 100.0 gives 7.0. The field is used as stored: it is not divided by 100,
+    * and the product is not rounded to cents.
+    */
+   public double multiplicaPopartic(double importe)
+   {
+      return multiplica(this.popartic, importe);
+   }
+   public double multiplicaPocomrea(double importe)
+   {
+      return multiplica(this.pocomrea, importe);
+   }
+   public double multiplicaPoresret(double importe)
+   {
+      return multiplica(this.poresret, importe);
+   }
+
+   /**
+    * BigDecimal accepts neither NaN nor infinity, so when the plain product is one of those it is
+    * returned as is. A finite product implies that both operands are finite.
+    */
+   private static double multiplica(float factor, double importe)
+   {
+      double directo = factor * importe;
+      if (Double.isNaN(directo) || Double.isInfinite(directo))
+      {
+         return directo;
+      }
+      BigDecimal decFactor  = new BigDecimal(Float.toString(factor));
+      BigDecimal decImporte = new BigDecimal(Double.toString(importe));
+      return decFactor.multiply(decImporte).doubleValue();
    }
    
    /**
